SwitchLambda accepts any integer as its kind. A value that stands for nothing, such as 30 or -1, is silently treated as the gateway initialization factory, so a mistyped kind yields the wrong object or a confusing ClassCastException far from the mistake. Creating an instance with a kind outside 0 to 29 should fail at once with a message naming the bad value. Kinds 0 to 29 must behave as before.

The constructor takes `kind` as a plain Int and checks nothing. In `invoke`, the gateway initialization factory sits in the final `else`, and the KDoc says openly that 29 and negative values both end up there. Kind 29 is therefore a real kind without a branch of its own, and it shares its result with every integer that means nothing. That sharing is the cause of the problem: the code cannot tell the last factory from a typing error.

Take `SwitchLambda(30)`. Today it is created without complaint, and calling it with a `DependencyScope` and `DefinitionParameters` returns a `HandleAndroidGatewayInitializationResponse`, which the caller never asked for. Called with a `Composer` instead, it fails with a ClassCastException on `DependencyScope`, which says nothing about the kind. With the new lines, `SwitchLambda(30)` throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". `SwitchLambda(29)` is still created, and its branch resolves the same four dependencies in the same order as now.

I put the check in an `init` block because the kind is fixed at construction, so that is the earliest point where a bad value can be caught, and the stack trace then leads to the code that chose it. Checking only in `invoke` would let the bad instance be stored and passed around first. The bounds stay as literals in the `require` call. A range property in the companion object looks tidier, but the shared instances there are built during class initialization, and a range declared after them would still be null when their constructors run.

I also give 29 its own branch in `invoke`. The `when` is used as an expression over an Int, so it still needs an `else`, and that one now calls `error`. The constructor keeps unknown kinds from getting that far, so the `else` only matters if someone later widens the accepted range and forgets the matching branch. In that case the call fails with IllegalStateException instead of quietly building the gateway handler. The file header, the class KDoc and the KDoc on `invoke` have to follow, since "21 upward" and the remark about negatives would otherwise be wrong.

The visible difference for callers is that constructing an unknown kind now throws. I know of no caller that relies on such a value, but it is still worth checking that nothing computes a kind above 29. A test should pin down both edges: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. It should also invoke kind 29 with a fake scope and confirm that it still returns the gateway handler, with the `CoroutineScope` requested under the "init_scope" qualifier, because that branch is the one whose condition changes.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated two-argument functions into one class, chosen by an integer kind. Kinds 0
  * to 12 give Compose content, 13 a saver and 14 to 16 snap offsets. 17 compares keys, 18 checks
- * equality, 19 and 20 resolve types, and 21 upward are dependency-injection factories. Every call
+ * equality, 19 and 20 resolve types, and 21 to 29 are dependency-injection factories. Every call
  * enters through invoke, which casts its two untyped arguments to the types that kind expects and
  * then dispatches, so a wrong argument type throws ClassCastException. The companion object holds
  * shared ready-made instances for several kinds.
@@ -79,9 +79,16 @@
 
 /**
  * The kind is fixed at construction and decides all behaviour; the 2 given to Lambda is the arity,
- * matching the two parameters of invoke.
+ * matching the two parameters of invoke. Only kinds 0 to 29 exist, and any other value makes the
+ * constructor throw IllegalArgumentException.
  */
 class SwitchLambda(val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        // The bounds are literals because the companion object builds its shared instances during
+        // class initialization, when a range property declared after them would still be null.
+        require(kind in 0..29) { "Unknown kind $kind, expected 0 to 29" }
+    }
 
     // composable content for kinds 0..12, called with (Composer, changed flags)
     private val content: @Composable () -> Unit = { renderContent() }
@@ -173,9 +180,9 @@
     }
 
     /**
-     * Branches are tested top to bottom. Kinds 0 to 28 each reach a listed branch, while any other
-     * value, including 29 and negatives, reaches the final else and builds the gateway
-     * initialization handler. Arguments are cast even when unused, so callers must pass the
+     * Branches are tested top to bottom, and kinds 0 to 29 each reach a listed branch. The final
+     * else is only for a kind that the constructor accepts but that has no branch here, and it
+     * throws IllegalStateException. Arguments are cast even when unused, so callers must pass the
      * expected types.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -269,7 +276,7 @@
                 // the when expression.
                 Unit
             }
-            else -> {
+            29 -> {
                 val scope = p1 as DependencyScope
                 p2 as DefinitionParameters
 
@@ -280,6 +287,8 @@
                     scope.resolve(null, CoroutineScope::class, NameQualifier("init_scope"))
                 )
             }
+            // Reached only if the constructor's range is widened without adding a branch above.
+            else -> error("No branch for kind $kind")
         }
     }
 
